The personal-calculator menu forgets which calculator the user opened last. Someone who keeps coming back to the same tool, such as the loan or tax calculator, has to find and tap its panel again every time. Add a small "recent calculator" option to this screen's options menu. It should reopen the last calculator started from here, with the same category, ID, index and name as a normal tap, and it should let the user clear that record. The option must be disabled when nothing valid is remembered, and the record must survive restarts.

Today the screen is a one-way launcher. Ten panels go through openCalculator, which packs calcType "person", the ID's position in GlobalVar.CalcIDs_Person, the ID and a display name into a Bundle and starts CalculatorContainer. The eleventh panel starts MathCalculator directly. Nothing about a launch is kept once startActivity returns. The activity also defines no options menu, so pressing the menu key on this screen does nothing. The user's only way into any calculator is its panel, however often they use it.

The gap is small but real for a tool screen like this. Most people come back to one or two calculators over and over. Everything needed to reopen one is already funnelled through a single method: openCalculator receives the ID and the name, and builds the whole launch from those two strings. Remembering those two strings and replaying them through the same method recreates the launch exactly, so I don't need a separate code path that could drift from the panel taps.

For storage I use the activity's own private SharedPreferences. The record should survive the process being killed and the app being restarted, and an instance field or savedInstanceState would not. SharedPreferences comes with the platform, so nothing beyond its import is new. I keep the prefs under a dedicated file name and two keys, one for the ID and one for the name. No existing stored data is touched, because this screen writes nothing today.

I store the name next to the ID instead of deriving it again. The names live only as string literals in the listeners, and nothing maps an ID back to its name. Storing both lets the reopen call pass exactly what the original tap passed. The menu can also show the name in the item title, which tells the user what the option will open before they choose it.

For the entry point I chose the options menu over something the layout suggests, such as a long press on a panel or a twelfth panel. A new panel would mean changing the layout resource. A long press is hard to discover and would have to pick one panel to overload. The menu costs three overrides in this class and leaves every tap behaviour alone. The activity is a plain full-screen Activity with no title bar, which probably targets devices that have a menu key; that is where this option will show up.

The menu has two items, identified by constants starting at Menu.FIRST. "打开上次使用的计算器" reopens the recorded calculator, and "清除使用记录" clears the record. Every time the menu opens, onPrepareOptionsMenu refreshes the reopen item. Its title gets the stored name appended, and it is enabled only when there is a valid record; the clear item is enabled under the same condition. Refreshing in onPrepareOptionsMenu instead of onCreateOptionsMenu matters. Launching a calculator changes the record, and onCreateOptionsMenu runs only once per activity.

A "valid record" needs care. openCalculator's comment already spells out that an ID missing from GlobalVar.CalcIDs_Person gives index -1 and that -1 is passed on unchanged. If a later release drops or renames an ID in that array, a record written by an older build would reopen a calculator with index -1. So the reader of the recorded ID looks it up in the same list, and treats a missing preference and an ID no longer in the list alike: it returns null. The menu then shows the item disabled, and the selection handler checks for null again before launching.

On the writing side I record only launches whose index is 0 or more. openCalculator now computes the index once into a local. It puts that same value into the bundle, so the extras are unchanged. It calls the recording helper only when the value is not negative. That way an unregistered ID cannot overwrite a good record. The rule is stated in the comment above the lookup, and the existing sentence about -1 being passed on stays true.

The MathCalculator panel does not go through openCalculator and is not recorded. It launches a different activity with startActivityForResult and no extras. Reopening it would need a marker value that is not a calculator ID, and the request is about the calculators started through CalculatorContainer. The class header comment gains a sentence describing the recording and the menu, so it no longer describes the screen as only a set of panel taps.

Here is an example. Suppose the user taps the deposit panel, which calls openCalculator("010401001","存款"), and suppose "010401001" is the third entry of CalcIDs_Person. Under the present lines the bundle carries index 2, CalculatorContainer starts, and nothing else happens. Pressing the menu key back on this screen shows nothing. Under the new lines the bundle is identical. After the launch the prefs hold recent_calc_id "010401001" and recent_calc_name "存款". The next time the menu opens, the first item reads "打开上次使用的计算器：存款" and is enabled. Choosing it calls openCalculator("010401001","存款") again, which produces the same bundle with index 2.

Now a second case. Suppose a stored ID such as "010502001" later disappears from CalcIDs_Person. The reader returns null, both items are disabled, and the reopen title falls back to the bare text without a name. On a fresh install nothing is stored, and the result is the same disabled state. If the name key is somehow missing while the ID is present, the name reader falls back to the ID itself, so the title and the bundle are never built from null.

Writes use edit().commit(), which fits the older API level this activity probably targets. The clear item wipes the whole private prefs file. That is safe because only this class writes to it. Choosing a menu item returns true. Any other item goes to super.onOptionsItemSelected, so the platform's default handling stays in place.

Nothing that callers rely on changes. The public surface is the activity class itself: IndexLC hands PersonIndex.class to its container view, and the Robolectric test builds the activity with setup(). Neither of them opens the options menu. onCreate, findViews, setListeners and every listener stay exactly as they are. The only change on a tap is one extra write to private preferences after startActivity.

A test should pin down four things. First, clicking a calculator panel stores its ID and name. Second, after that click, onPrepareOptionsMenu enables the reopen item and puts the name in its title. Third, selecting the reopen item starts CalculatorContainer with calcType "person", the same index, calcID and calcName as the original tap. Fourth, a stored ID missing from CalcIDs_Person, or a cleared record, leaves both items disabled, and selecting the reopen item then starts nothing.

@@ -5,12 +5,17 @@
  * they already exist when setListeners runs. Ten panels go through openCalculator, which packs a
  * category tag, an ID, the ID's position in GlobalVar.CalcIDs_Person and a display name into a
  * Bundle for CalculatorContainer. The remaining panel starts MathCalculator directly.
+ * openCalculator also remembers the last calculator it launched, and the options menu offers to
+ * reopen that calculator or to clear the record.
  */
 package com.H_C.Tools.LCCalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,14 @@
 	private LinearLayout tab_MultiCompound;		//变本金复利
 	private LinearLayout tab_Invest;		//投资
 	private LinearLayout tab_Calc;		//计算器
+
+	// The most recently opened calculator is kept in this private preferences file.
+	private static final String PREFS_RECENT = "personindex_recent";
+	private static final String KEY_RECENT_ID = "recent_calc_id";
+	private static final String KEY_RECENT_NAME = "recent_calc_name";
+	//菜单项
+	private static final int MENU_REOPEN = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,46 @@
 		}
 	};
 	
+	//菜单：打开上次使用的计算器 / 清除使用记录
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REOPEN, Menu.NONE, "打开上次使用的计算器");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除使用记录");
+		return true;
+	}
+
+	// Runs every time the menu opens, so the items follow the current record.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String recentId = getRecentCalcId();
+		MenuItem reopen = menu.findItem(MENU_REOPEN);
+		if (recentId != null) {
+			reopen.setTitle("打开上次使用的计算器：" + getRecentCalcName(recentId));
+			reopen.setEnabled(true);
+		} else {
+			reopen.setTitle("打开上次使用的计算器");
+			reopen.setEnabled(false);
+		}
+		menu.findItem(MENU_CLEAR).setEnabled(recentId != null);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REOPEN: {
+			String recentId = getRecentCalcId();
+			if (recentId != null) {
+				openCalculator(recentId, getRecentCalcName(recentId));
+			}
+			return true;
+		}
+		case MENU_CLEAR:
+			getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().clear().commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//获取各计算器的主要信息并启动该计算器
 	private void openCalculator(String calcId,String calcName)
 	{
@@ -156,11 +209,39 @@
 		// The index is the position of calcId in GlobalVar.CalcIDs_Person, found by a linear
 		// search. For example, if the ID is the third entry the value is 2, and an ID not in the
 		// list yields -1, which is passed on unchanged.
-		bundle.putInt("index", java.util.Arrays.asList(GlobalVar.CalcIDs_Person).indexOf(calcId));
+		// Only IDs found in the list are remembered as the most recent calculator.
+		int index = java.util.Arrays.asList(GlobalVar.CalcIDs_Person).indexOf(calcId);
+		bundle.putInt("index", index);
 		bundle.putString("calcID", calcId);
 		bundle.putString("calcName",calcName);
 		intent.putExtras(bundle);
 		intent.setClass(PersonIndex.this, CalculatorContainer.class);
 		startActivity(intent);
+		if (index >= 0) {
+			rememberRecent(calcId, calcName);
+		}
+	}
+
+	//记录最近一次打开的计算器
+	private void rememberRecent(String calcId, String calcName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ID, calcId);
+		editor.putString(KEY_RECENT_NAME, calcName);
+		editor.commit();
+	}
+
+	// Returns the remembered ID, or null when nothing is stored or the ID is no longer
+	// in GlobalVar.CalcIDs_Person.
+	private String getRecentCalcId() {
+		String calcId = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_ID, null);
+		if (calcId == null || java.util.Arrays.asList(GlobalVar.CalcIDs_Person).indexOf(calcId) < 0) {
+			return null;
+		}
+		return calcId;
+	}
+
+	// Falls back to the ID itself if no name was stored with it.
+	private String getRecentCalcName(String calcId) {
+		return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_NAME, calcId);
 	}
 }
